The insets modifier always serves the stored left and right edges as they are and ignores the layout direction handed to its edge getters. Insets that are meant as start and end, such as a gap next to a navigation rail that should follow the reading direction, come out on the wrong side under a right-to-left layout. Callers should be able to create a modifier whose horizontal edges swap when the layout runs right to left. Existing modifiers and the current two-argument construction must keep behaving exactly as today.

Today the class keeps an InsetsValues in a MutableState and each edge getter reads one field straight from it. getLeft and getRight both receive a LayoutDirection named sizeDirection, but neither looks at it, and the header comment says so outright: the density and the direction are unused and each getter returns the stored field. That is fine for physical insets, but it leaves no way to express insets that belong to the start and end of a line. A caller who wants such insets has to watch the layout direction itself and call setBounds with swapped values whenever it flips, which defeats the point of a state-backed modifier whose readers recompose on their own.

The fix I want is an opt-in flag decided when the modifier is built. When the flag is set, the stored left is read as start and the stored right as end, so a right-to-left direction makes getLeft answer with the stored right and getRight with the stored left. Without the flag nothing changes, and the existing two-argument constructor delegates to the new three-argument one with the flag off, so every current construction keeps its meaning.

I considered making the flag part of the mutable state so it could be toggled alongside setBounds, but whether insets are physical or relative is a property of what the modifier describes, not something that changes while it lives. A plain public final boolean, next to the public final name, matches how the class already exposes its fixed data and needs no new state object. I also considered swapping the values inside setBounds, but the direction is only known at the point each getter is called, so the decision has to sit in the getters. A small private helper that answers whether the current call should mirror keeps the two getters symmetric and keeps the condition in one place.

For an example, take bounds with left 16, top 0, right 4 and bottom 0. Under the present lines, getLeft returns 16 and getRight returns 4 for both Ltr and Rtl. With the new lines and the flag off, the results are the same 16 and 4 in both directions. With the flag on, an Ltr call still gives 16 and 4, while an Rtl call gives 4 from getLeft and 16 from getRight. getTop and getBottom take no direction and keep returning 0 and 0.

The helper compares sizeDirection against LayoutDirection.Rtl with identity, which is right for an enum, and it checks the flag first. If a caller passes a null direction to a non-relative modifier the flag short-circuits and nothing changes; for a relative one the comparison is simply false and the physical left is served, which is the safe default.

equals has to change too. Right now two modifiers are equal when their current bounds are equal, whatever their names. Once the flag exists, a relative and a non-relative modifier with the same bounds serve different edges under Rtl, so treating them as equal would let a consumer skip an update it needs. I add a check that returns false when the flags differ before the existing areEqual comparison, and I reword the comment above it so it no longer claims that bounds alone decide equality. Every modifier built today has the flag off, so equality between existing instances is unchanged. hashCode depends on the name alone and stays as it is; it does not become any less consistent with equals than it is now.

The header comment states that the layout direction is not used; that becomes false, so I rewrite it to say the density is still ignored, that direction is ignored by default, and how a relative modifier reads left and right. toString prints the stored fields under their stored names and I leave it alone, since it reports the state, not the served edges.

A test should pin down that the two-argument constructor yields the stored left and right for both directions, that a relative modifier swaps them only under Rtl, that top and bottom never depend on the flag, that replacing the bounds through setBounds is reflected in the swapped results, and that two modifiers with equal bounds but different flags are not equal while two with equal bounds and equal flags still are.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of insets in Compose mutable state and serves each edge from it, so readers
- * observing that state see values replaced through setBounds. The density and layout direction
- * passed to the edge getters are not used; each getter returns the stored field as it is.
+ * observing that state see values replaced through setBounds. The density passed to the edge
+ * getters is not used. By default the layout direction is not used either and each getter
+ * returns the stored field as it is; when the modifier is created as relative, the stored left
+ * and right are read as start and end, so under a right-to-left layout getLeft serves the
+ * stored right and getRight serves the stored left.
  */
 package unnamed;
 
@@ -13,9 +16,15 @@
 public final class BoundsModifier implements LayoutModifier {
     public final MutableState boundsState;
     public final String name;
+    public final boolean relative;
 
     public BoundsModifier(InsetsValues bounds, String name) {
+        this(bounds, name, false);
+    }
+
+    public BoundsModifier(InsetsValues bounds, String name, boolean relative) {
         this.name = name;
+        this.relative = relative;
         boundsState = StateFactory.stateOf(bounds);
     }
 
@@ -26,11 +35,17 @@
 
     @Override
     public final int getLeft(Density unitConverter, LayoutDirection sizeDirection) {
+        if (isMirrored(sizeDirection)) {
+            return getBounds().right;
+        }
         return getBounds().left;
     }
 
     @Override
     public final int getRight(Density unitConverter, LayoutDirection sizeDirection) {
+        if (isMirrored(sizeDirection)) {
+            return getBounds().left;
+        }
         return getBounds().right;
     }
 
@@ -43,6 +58,10 @@
         return (InsetsValues) boundsState.getValue();
     }
 
+    private boolean isMirrored(LayoutDirection sizeDirection) {
+        return relative && sizeDirection == LayoutDirection.Rtl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -52,8 +71,12 @@
             return false;
         }
         BoundsModifier boundsModifier = (BoundsModifier) obj;
-        // Two instances are equal when their current bounds are equal, whatever their names. The
-        // XOR with true and the ternary reduce to the areEqual result.
+        // Two instances are equal when their current bounds are equal and they read left and
+        // right the same way, whatever their names. The XOR with true and the ternary reduce to
+        // the areEqual result.
+        if (relative != boundsModifier.relative) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(getBounds(), boundsModifier.getBounds()) ^ true ? false : true;
     }
 
